A forced VIP refresh is silently lost when another VIP fetch is already running. The worst case is signing in during a fetch: the new session's VIP status is never requested, and observers never receive the login origin.

A forced refresh made during a fetch should run once that fetch ends, whether it succeeds or fails. Several of them should cost one extra fetch and report the latest origin given. Logging out or cancelling should drop a refresh that is still waiting. Non-forced refreshes during a fetch should still be skipped, and fetches must never overlap.

requestVipInfo starts with the requesting check and returns at once when a fetch is in flight. That check comes before force is looked at, and the comment above the function says so: even a forced call is skipped. Nothing about the skipped call is stored, so neither the fact that it was forced nor its from value survives. The caller gets no signal either, because the function returns nothing.

The call that suffers most is the one in onUserLogin, which ends with requestVipInfo(true, ACTION_LOGIN_SUCCESS). Passing true there expresses that this fetch must not be skipped, yet it only gets the call past the throttle. If a profile-triggered or screen-triggered fetch is still running, the login request disappears. I know that the mine screen calls requestVipInfo() without arguments, so an ordinary fetch being in flight at an awkward moment is quite possible.

Take that case with values. requesting is true for a fetch whose from is null, and a login calls requestVipInfo(true, ACTION_LOGIN_SUCCESS). Under the present lines the call returns, and later onSuccess posts the response paired with null and saves it. That is the end of it: observers never see ACTION_LOGIN_SUCCESS, and the response they hold was requested before the login was reported, possibly for an earlier session.

With the new behaviour the same login leaves a WaitingRequest holding ACTION_LOGIN_SUCCESS. onSuccess still posts the response paired with null and saves it, and then calls runWaitingRequest. That empties the slot and calls requestVipInfo(true, ACTION_LOGIN_SUCCESS). requesting is false by then, so a second fetch starts, and its result carries the login origin.

The simplest alternative is to let a forced call ignore requesting and start a fetch immediately. I reject it because two fetches would then share one boolean. Whichever finished first would clear requesting while the other was still running, and an older response could arrive last and overwrite the newer one. Keeping fetches strictly one after another preserves the rule that the comment on requesting is built around, and the order of results stays predictable.

A full queue would be more than is needed. Every forced call asks for the same thing, a fresh VIP status, so one fetch started after the current one satisfies all of those that arrived in the meantime. A single nullable slot is therefore enough. It needs a small wrapper class and not just a String?, because from may legitimately be null, and a bare null could not distinguish a waiting call without an origin from no waiting call at all.

When several forced calls share the slot, I have to decide which origin is reported. The newest one is the natural choice, but a plain overwrite would let a later call without an origin erase the login marker. So keepForLater stores from ?: waitingRequest?.from. For example, a login followed by requestVipInfo(true) during the same fetch keeps ACTION_LOGIN_SUCCESS, while a later call with its own origin replaces it.

The waiting request has to run on both outcomes. An error for the running fetch says little about the next one, which may use a different session. In onError, codes 1000 and 1002 post null, and any other code leaves the last value in place. Both rules stay, and runWaitingRequest comes after them, outside the condition. With errorCode 1000 observers are told to clear first and then receive the outcome of the second fetch. With 1001 the old value stays while the second fetch runs.

Placing the call last also matters for ordering. If the repository ever delivered a result synchronously, starting the second fetch before posting the first result would let the older value win. The slot is emptied before requestVipInfo is called for a similar reason: each kept request runs once, and a forced call arriving during the second fetch can be kept in its turn without being wiped afterwards. It also means that a failing fetch is not retried in a loop. If some other call manages to start a fetch between the flag being cleared and runWaitingRequest, the forced request simply goes back into the slot.

Logout and cancel need attention as well. Both post null to the profile and VIP streams, so a refresh waiting on behalf of that session has no purpose any more and would probably go out without a usable token. Both callbacks now set waitingRequest to null. A login that follows the logout while the old fetch is still running fills the slot again, so switching accounts works. The fetch already in flight is not cancelled, and its result is still posted as it is today; after an account switch the waiting fetch then replaces that value, whereas at present nothing does.

Non-forced calls keep their behaviour: during a fetch they are dropped, and otherwise they still go through shouldRefresh. The signature of requestVipInfo does not change, so existing callers compile as before. The one thing observers can notice is a second value shortly after the first when a forced call had to wait. The new field is a plain var like requesting and lastRequestTime, so I make no stronger threading promise than they do; whether the callbacks arrive on the main thread still has to be checked. The comments that say every call during a fetch is dropped become false, so they have to be rewritten.

A test should control when the repository callback is delivered. It should start a non-forced fetch, make a forced call with an origin, and check that no second load begins until the first one completes, and that exactly one begins afterwards with that origin. The same should hold when the first fetch fails, with code 1000 and with another code. Further cases are two forced calls giving one extra load, a null origin not erasing an earlier one, a non-forced call leaving nothing behind, and logout or cancel during the fetch preventing the second load.

@@ -4,7 +4,8 @@
  * that, a login forces a VIP fetch, a profile load triggers a throttled fetch, and logout or
  * cancel clears both streams. VIP results are cached under the session token, so the first VIP
  * value comes from the cache. requestVipInfo and VipInfoFetchCallback share requesting and
- * lastRequestTime, so only one fetch runs at a time and non-forced fetches are throttled.
+ * waitingRequest, so only one fetch runs at a time and a forced request made during a fetch runs
+ * once that fetch has ended. Non-forced fetches are throttled through lastRequestTime.
  */
 package vip
 
@@ -47,11 +48,17 @@
     private val profileListener = ProfileUpdateListener()
 
     /**
-     * Set only by requestVipInfo and cleared only by VipInfoFetchCallback, so any call made while
-     * a fetch is in flight is dropped.
+     * Set only by requestVipInfo and cleared only by VipInfoFetchCallback. While it is set, a
+     * non-forced call is dropped and a forced call is kept in waitingRequest.
      */
     private var requesting = false
     private var lastRequestTime = 0L
+
+    /**
+     * The forced request to run when the current fetch ends, or null if there is none. All forced
+     * calls made during one fetch share this slot, so together they cost one extra fetch.
+     */
+    private var waitingRequest: WaitingRequest? = null
 
     /**
      * A logged-out user is never VIP, even if a stale value is still held in vipInfoLiveData.
@@ -85,11 +92,15 @@
     }
 
     /**
-     * The in-flight check comes before the force check, so even a forced call is skipped while
-     * another fetch runs.
+     * Only one fetch runs at a time. A forced call made while another fetch runs is kept and
+     * started when that fetch ends, whether it succeeds or fails. A non-forced call made during a
+     * fetch is skipped.
      */
     fun requestVipInfo(force: Boolean = false, from: String? = null) {
         if (requesting) {
+            if (force) {
+                keepForLater(from)
+            }
             return
         }
         if (!force && !shouldRefresh()) {
@@ -122,6 +133,31 @@
         UserCenter.removeLoginListener(loginListener)
     }
 
+    /**
+     * The newest origin wins, but a call without an origin does not erase one that is already
+     * kept. A login followed by an unnamed forced call still reports ACTION_LOGIN_SUCCESS.
+     */
+    private fun keepForLater(from: String?) {
+        waitingRequest = WaitingRequest(from ?: waitingRequest?.from)
+    }
+
+    /**
+     * VipInfoFetchCallback calls this as its last step, after the finished fetch has been
+     * published, so the result of the waiting request always comes second.
+     */
+    private fun runWaitingRequest() {
+        val waiting = waitingRequest ?: return
+        // Emptied before the request starts, so it runs only once and the slot is free for forced
+        // calls made during the new fetch.
+        waitingRequest = null
+        requestVipInfo(true, waiting.from)
+    }
+
+    /**
+     * Wraps the origin because null is a valid origin and must differ from "nothing is waiting".
+     */
+    private class WaitingRequest(val from: String?)
+
     private fun loadCachedVipInfo(): SwRecordUserVIPInfo? {
         // With no session token the key is empty and nothing is read.
         val cacheKey = buildCacheKey(UserCenter.getSessionToken()).orEmpty()
@@ -167,12 +203,15 @@
         }
 
         override fun onUserLogout() {
-            // Logout and cancel both clear the profile and the VIP value.
+            // Logout and cancel both clear the profile and the VIP value. A waiting request
+            // belongs to the session that has just ended, so it is dropped as well.
+            waitingRequest = null
             profileLiveData.postValue(null)
             vipInfoLiveData.postValue(null)
         }
 
         override fun onUserCancel() {
+            waitingRequest = null
             profileLiveData.postValue(null)
             vipInfoLiveData.postValue(null)
         }
@@ -236,6 +275,7 @@
             requesting = false
             vipInfoLiveData.postValue(response to from)
             saveVipInfo(accountToken, response)
+            runWaitingRequest()
         }
 
         override fun onError(errorCode: Int, message: String?) {
@@ -245,6 +285,8 @@
             if (errorCode == 1000 || errorCode == 1002) {
                 vipInfoLiveData.postValue(null)
             }
+            // A failed fetch says nothing about the next one, so a waiting request still runs.
+            runWaitingRequest()
         }
     }
 }
